Pattern previews show only the steps that are switched on, and everything else in the bitmap stays transparent. A pattern with no active steps gives a completely blank image, and a sparse one gives a few floating blocks with nothing to show which beat they fall on. The preview should also show the silent steps, faintly and in the strip's own color, with the first step of every group of four a little stronger so the beats can be counted. Active steps must keep their present position, size and color, and callers should not have to change anything.

The loop visits 16 columns for each row of the sequence and calls drawRect only when strip[x] is above zero. There is no else branch, so a silent step leaves no trace in the bitmap. For a row holding nothing but zeros the loop does no visible work, and if every row is like that, the returned bitmap carries no picture at all. With only one or two active steps the rectangles are placed correctly, but a viewer has no reference for judging whether a block sits on step 4 or step 5.

What is missing is the grid, and the code already computes it. stepWidth and stepHeight give the cell size, and the rectangle size is derived from them, so the silent cells can use exactly the geometry of the active ones. The only thing that has to differ is opacity. That is why I prefer to draw every cell with an alpha chosen per step rather than add separate grid lines. Lines would need their own thickness and their own rule for very small previews, and they would compete with the gaps between the cells. A second Paint with a neutral gray is another option, but it would need a color that works on whatever background the preview lands on, whereas a faint version of the strip's palette color stays tied to that strip.

The alpha is best derived from the palette color instead of being fixed. Assigning paint.color sets the alpha as well, so reading paint.alpha straight afterwards gives the opacity that active steps have today. Active cells use that value multiplied by one, ordinary silent steps use 12% of it, and silent steps at the start of a beat use 24%. If a palette entry happens to be translucent, the silent cells fade along with it and never end up stronger than the active ones. The same assignment matters for the shared paint: after a call its alpha is whatever the last cell needed, and the next call's color assignment replaces it before anything is drawn.

Take a row where stepHeight is 10 and the palette color is opaque, with values 0, 0, 3, 0 in the first four columns. At present only column 2 produces a rectangle, 6.6 high, with alpha 255. With the new lines column 2 gets the same rectangle with the same alpha, column 0 gets alpha 61 because it starts a beat, and columns 1 and 3 get alpha 30. A row of 16 zeros goes from nothing at all to 16 faint cells, with the stronger ones at columns 0, 4, 8 and 12.

Small previews deserve a thought. When stepHeight is below 2, rectHeight equals the full step, so faint cells in neighboring rows touch and read as a light tint rather than as separate blocks. I accept that, because active steps still stand out clearly against it and an empty pattern still shows something. An empty sequence has no rows to visit, so it keeps giving a blank bitmap. An active step on a beat is treated as active first, so the beat emphasis never weakens it.

The draw signature stays as it is, and TimelinePreviewPatternFactory simply returns the bitmap it gets for a style, width and height, so it needs no adjustment. What it receives does look different, since areas that were transparent now carry a light tint. Whether 12% and 24% read well on the timeline background still has to be checked on a device, which is one reason to keep both as named constants. The file's opening description also has to mention the silent steps, since it speaks only of steps above zero.

A test should draw a pattern of zeros and check that a pixel inside column 0 has a higher alpha than one inside column 1, and that both are above zero. A second case should switch on one step and check that its center has the exact palette color, both on a beat and off it. Drawing twice in a row with different styles would pin down that no alpha leaks from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview bitmap of one strip's pattern. The pattern has one row per entry of the sequence
  * from SequenceController and always 16 columns. Each step above zero becomes a filled rectangle
- * in the strip's palette color, inset from the bitmap edges. The paint is shared and recolored on
+ * in the strip's palette color, inset from the bitmap edges. Every other step becomes the same
+ * rectangle at low opacity, slightly stronger on the first step of each beat, so that an empty
+ * pattern still shows its grid. The paint is shared, and its color and alpha are set again on
  * every call.
  */
 package app.drawing
@@ -17,6 +19,12 @@
 import kotlin.math.max
 
 object ComposerPatternDrawer : KoinComponent {
+    private const val STEPS_PER_BEAT = 4
+
+    // Opacity of silent steps, relative to the opacity of active ones
+    private const val SILENT_STEP_OPACITY = 0.12f
+    private const val SILENT_BEAT_OPACITY = 0.24f
+
     private val sequenceController: SequenceController by lazy { get() }
 
     private val paint = Paint().apply {
@@ -35,7 +43,9 @@
         val sequence = sequenceController.getSequence(style)
 
         val steps = sequenceController.steps
+        // Setting the color also replaces the alpha that the previous call left on the paint
         paint.color = ColorPalette.colors[style]
+        val activeAlpha = paint.alpha
         // The preview always shows the first 16 steps of each strip
         val stepWidth = (width - offset) / 16
         val stepHeight = (height - offset) / sequence.size
@@ -46,18 +56,23 @@
         val rectHeight = if (stepHeight >= 2f) max(0.66f * stepHeight, 1f) else stepHeight
         sequence.forEachIndexed { y, strip ->
             repeat(16) { x ->
-                if (strip[x] > 0) {
-                    canvas.drawRect(
-                        innerOffset + x * stepWidth,
-                        innerOffset + y * stepHeight,
-                        innerOffset + x * stepWidth + rectWidth,
-                        innerOffset + y * stepHeight + rectHeight,
-                        paint
-                    )
-                }
+                val left = innerOffset + x * stepWidth
+                val top = innerOffset + y * stepHeight
+                paint.alpha = getStepAlpha(strip[x] > 0, x, activeAlpha)
+                canvas.drawRect(left, top, left + rectWidth, top + rectHeight, paint)
             }
         }
         // prepareToDraw hints that the bitmap can be made ready for drawing before its first use.
         return bitmap.apply { prepareToDraw() }
     }
+
+    // Active steps keep the full alpha of the palette color, also when they fall on a beat.
+    private fun getStepAlpha(isActive: Boolean, step: Int, activeAlpha: Int): Int {
+        val opacity = when {
+            isActive -> 1f
+            step % STEPS_PER_BEAT == 0 -> SILENT_BEAT_OPACITY
+            else -> SILENT_STEP_OPACITY
+        }
+        return (activeAlpha * opacity).toInt()
+    }
 }
